The safety-number dialog only supports one situation: a new message is about to be sent and the user is asked whether to send it anyway. The Callback interface already has a method for the other case, where a message failed because a recipient's key changed and the user wants to send that message again. Nothing in the dialog ever calls that method, so a conversation screen cannot offer "accept the new keys and resend" through it. The dialog should support that resend case too: trust the changed keys, then report back that the failed message is being resent.

Today the dialog has a single public entry point, `show(FragmentManager, List<IdentityRecord>)`. It finds the first fragment of the manager that implements `Callback` and has a context. It collects the addresses of the records and builds a comma-separated list of their serialized forms as the message. If there are no addresses, it calls `onSendAnywayAfterSafetyNumberChange` straight away. Otherwise it shows an AlertDialog. The positive button trusts every changed key through `accept` and then calls `onSendAnywayAfterSafetyNumberChange(addresses)`. Negative and cancel both lead to `onCanceled()`.

The `Callback` interface declares three methods, but `onMessageResentAfterSafetyNumberChange()` is unreachable from this class. The conversation fragment implements `Callback`, so it must already have a body for that method. However, the only thing it can ask the dialog for is the send-anyway flow. A message that failed on an identity mismatch therefore has no path back through this dialog that ends in the resend notification. The class comment describes only the send-anyway question, which matches the gap.

What I want is a second way to open the same dialog, with the same title, list of addresses and buttons. The only difference is what happens once the user agrees. The keys must be trusted in both cases, because a resend to an untrusted identity would just fail again. After that, the resend mode tells the callback `onMessageResentAfterSafetyNumberChange()` instead of handing it the address list. The callback takes no arguments, so the fragment keeps track of which message it is resending. The dialog only has to tell it that the go-ahead was given.

I considered adding a boolean parameter to the public `show`. That would make every call site read `show(fm, records, false)` and make the intent less clear. It would also break the existing two-argument call unless I kept an overload anyway. Instead I keep the public two-argument `show` exactly as callers use it today and add a public `showForResend` with the same parameters. Both delegate to a private `show(FragmentManager, List<IdentityRecord>, boolean resend)` that holds the existing body. The lookup of the callback fragment, the address collection and the dialog construction stay shared, so the two modes cannot drift apart.

The decision between the two callbacks appears twice in the body: in the early return for an empty record list and in the positive button. I move it into one private helper, `proceed(Callback, boolean, List<Address>)`, which calls `onMessageResentAfterSafetyNumberChange()` when `resend` is true and `onSendAnywayAfterSafetyNumberChange(addresses)` otherwise. The positive button lambda captures `resend`, so I declare the parameter final to match the style of the other captured locals (`target`, `finalContext`, `addresses`).

For the empty case I keep today's rule that no changed keys means no question. In send mode that still reports an empty list to `onSendAnywayAfterSafetyNumberChange`. In resend mode it reports the resend immediately, since there is nothing to confirm. Cancel and negative stay shared and still go to `onCanceled()` in both modes. The fragment can then leave the failed message as it is. If no fragment implements `Callback`, the method still returns silently in both modes.

As an example, take records for two addresses A and B. Under the current code, `show(fm, records)` displays "A, B". Pressing OK saves both identity keys as DEFAULT and calls `onSendAnywayAfterSafetyNumberChange([A, B])`. That behaviour is unchanged. With `showForResend(fm, records)`, the same dialog shows "A, B" and OK saves both keys the same way. The callback then receives `onMessageResentAfterSafetyNumberChange()` and nothing else. With an empty record list, `show` calls `onSendAnywayAfterSafetyNumberChange([])` without a dialog, as it does today, and `showForResend` calls `onMessageResentAfterSafetyNumberChange()` without a dialog.

Nothing else in the file needs to change. `accept` stays as it is and runs before either callback, so the keys are trusted by the time the fragment resends. The class comment has to mention the resend case, and the javadoc on `show` should say it is the pre-send variant. The conversation fragment keeps calling the two-argument `show` and gets the same behaviour. It can later call `showForResend` from its failed-message handling.

A test with a fake fragment implementing `Callback` should pin down the routing. In send mode, OK produces exactly one `onSendAnywayAfterSafetyNumberChange` with the addresses in record order. In resend mode, OK produces exactly one `onMessageResentAfterSafetyNumberChange` and no send-anyway call. Cancel produces `onCanceled` in both modes. An empty record list routes straight to the matching callback without building a dialog. The identity database should hold the accepted keys after OK in either mode.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Tells that the safety numbers of some recipients changed and asks whether to send anyway (the
- * changed keys are then trusted); the answer goes to the fragment that shows it (its Callback).
+ * Tells that the safety numbers of some recipients changed and asks whether to send anyway, or,
+ * for a message that failed on those changes, whether to send it again (the changed keys are then
+ * trusted in both cases); the answer goes to the fragment that shows it (its Callback).
  */
 public class SafetyNumberChangeDialog {
 
@@ -28,8 +29,23 @@
     void onCanceled();
   }
 
-  /** Shows the dialog for the records, answering the first Callback fragment of the manager. */
+  /**
+   * Shows the dialog for the records before a new message is sent, answering the first Callback
+   * fragment of the manager.
+   */
   public static void show(FragmentManager fragmentManager, List<IdentityRecord> records) {
+    show(fragmentManager, records, false);
+  }
+
+  /**
+   * Shows the dialog for the records before a message that failed on their changed safety numbers
+   * is sent again; on acceptance the Callback is told that the message is resent.
+   */
+  public static void showForResend(FragmentManager fragmentManager, List<IdentityRecord> records) {
+    show(fragmentManager, records, true);
+  }
+
+  private static void show(FragmentManager fragmentManager, List<IdentityRecord> records, final boolean resend) {
     Callback callback = null;
     android.content.Context context = null;
     for (Fragment fragment : fragmentManager.getFragments()) {
@@ -50,7 +66,7 @@
       names.append(record.getAddress().serialize());
     }
     if (addresses.isEmpty()) {
-      target.onSendAnywayAfterSafetyNumberChange(addresses);
+      proceed(target, resend, addresses);
       return;
     }
     new AlertDialog.Builder(context)
@@ -58,7 +74,7 @@
             .setMessage(names)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 accept(finalContext, records);
-                target.onSendAnywayAfterSafetyNumberChange(addresses);
+                proceed(target, resend, addresses);
             })
             .setNegativeButton(android.R.string.cancel, (dialog, which) -> target.onCanceled())
             .setOnCancelListener(dialog -> target.onCanceled())
@@ -72,4 +88,13 @@
               IdentityDatabase.VerifiedStatus.DEFAULT, false, System.currentTimeMillis(), true);
     }
   }
+
+  /** Tells the callback to go on: a new message is sent anyway, or the failed message is sent again. */
+  private static void proceed(Callback target, boolean resend, List<Address> addresses) {
+    if (resend) {
+      target.onMessageResentAfterSafetyNumberChange();
+    } else {
+      target.onSendAnywayAfterSafetyNumberChange(addresses);
+    }
+  }
 }
